When a profile update or the additional-info load finishes while the onboarding additional info presenter has no view, the result is silently lost. A view that arrives later never learns whether the update went through and never gets the loaded profile.

Such results should reach the next view that is set, whether through attachView or the view property, in the order they arrived. Only the latest result per kind of request matters, and starting that request again makes a waiting one obsolete. After unsubscribe nothing may be waiting. Results that arrive while a view is present behave as today.

Every callback in this presenter makes a safe call on view, such as view?.populateAdditionalInfo(value) or view?.enableSubmit(). If view is null at that moment, the safe call does nothing and the outcome is gone. The comment on the field says so itself: a null there silently drops the result. The header repeats it, asking that attachView run before any request because results are otherwise dropped.

That is a real gap, because view is a public, mutable property that anyone may clear or replace between the start of a request and its answer. The request still runs on the server side in that window, and the user's data may well be saved, but the screen that comes next cannot tell. For the load it is worse in practice, since the fetched profile is the whole point of the request and would have to be fetched again.

The cause is that the callbacks treat "no view now" as "nobody will ever care". I want them to separate two things: what the outcome means for a view, and when a view is there to hear it. The meaning is already fixed by which view method each callback calls, so I can capture that call as a function taking an OnBoardingAdditionalInfoView and run it either at once or later.

So each callback goes through one private function, reportOutcome, which receives the kind of request and the call to make. If a view is attached, the call runs immediately, in the same position within the callback as before. In UpdateUserInfoOnBoardingSubscriber the view call stays ahead of the logging, and in UpdateAdditionalInfoSubscriber it stays after it. If no view is attached, the call goes into heldOutcomes, a linked map keyed by a small private enum, RequestType.

The obvious alternative is a plain list of pending calls. I prefer the map because a list could grow without limit and could replay contradictory answers, for example showSkipOption from a failed update followed by showRetryPrompt from a later successful one of the same kind. Only the most recent outcome of one kind describes the current situation, so one slot per RequestType is enough, and the map never holds more than three entries. Another alternative is to resend the request when a view appears, but repeating an update only to learn its result is wasteful and could have side effects.

The delivery has to hang on the property and not on attachView alone. Since callers can assign view directly, putting the delivery in attachView would leave that path still losing results. A custom setter covers both, because attachView assigns the same property. The getter is untouched, the property keeps its name and type, and the initial null does not run the setter, so existing callers compile and read it as before.

Take a first example: view is null, loadAdditionalInfo has been called, and the use case answers with a profile P. Under the present lines onSuccess evaluates view?.populateAdditionalInfo(P), which does nothing, and a later attachView only stores the view. Under the new lines the call is held under LOAD_ADDITIONAL_INFO, and attachView triggers populateAdditionalInfo(P) on the new view exactly once. If the answer is null instead of P, the held call passes null on, because null handling still belongs to populateAdditionalInfo.

Take a second example with two kinds: with view null, the additional info update succeeds and then the onboarding update fails. Today both showRetryPrompt and enableSubmit are skipped. With the new behaviour the map holds UPDATE_ADDITIONAL_INFO first and UPDATE_ONBOARDING_INFO second, so the next view receives showRetryPrompt and then enableSubmit. I do not touch which method belongs to which outcome; that mapping is the view's contract and not part of this problem.

Order needs one bit of care. Writing to an existing key of a linked map keeps the key's old position, so a newer outcome would be delivered as if it had arrived early. reportOutcome therefore removes the key before it puts the new call in, which moves that kind to the end. The delivery order then always matches the arrival order of the outcomes that are still held.

A held outcome can also become stale before any view appears. If an update fails without a view and the same update is started again, the old failure says nothing useful about the new attempt. Each of the three request methods therefore removes the held entry of its own kind just before it calls its use case. The other kinds stay, since an update does not invalidate the answer to a load. Two overlapping requests of one kind are still ranked by when their answers arrive, not by when they started, which is also how an attached view experiences them today.

The delivery loop must survive a view that reacts to a call by clearing or replacing the property. deliverHeldOutcomes takes each entry out of the map before invoking it and reads view again on every pass. If the view becomes null halfway, the loop returns and the rest stays held for the next one. If the setter is entered again from inside a call, the inner run drains what is left and the outer loop finds the map empty, so nothing is delivered twice. Assigning null simply returns without touching the held calls.

unsubscribe marks the end of the presenter's work, so it also clears heldOutcomes after releasing the use cases. Otherwise a view set afterwards could receive the answer to work that was already abandoned. This relies on the use cases not delivering after their own unsubscribe, which is probably the case with an Rx subscription but is worth checking. The held functions refer to the loaded value at most and never to an old view, so holding them does not keep a discarded screen alive.

There are limits I accept. The hideLoading call before an update remains a plain safe call, because it concerns the moment the request starts and makes no sense for a later view. The map is not synchronised; the callbacks drive the view directly, so they probably already arrive on the main thread, and that should be confirmed. A view must also be ready for calls when it is set, since delivery happens inside the assignment. The fragment attaches itself and then calls loadAdditionalInfo on the presenter, so on that path nothing is waiting at attach time and it sees no difference.

Tests should use a mocked view and create the subscribers directly, as they are public inner classes. They should pin down that an outcome with a view present is delivered immediately, and that each of the six outcomes arriving without a view reaches the next one once, through attachView and through direct assignment. Further cases should cover arrival order across kinds, a newer outcome replacing an older one of its kind, a restarted request discarding its waiting outcome, and unsubscribe leaving nothing to deliver. One more should clear view from inside a delivered call and check that the remaining outcomes go to the following view.

@@ -2,9 +2,10 @@
  * Sends onboarding profile updates and loads the user's additional profile information through
  * three injected use cases, reporting each outcome to an attached view. Every request method
  * creates a new inner subscriber and passes it to its use case, and that subscriber's onSuccess or
- * onError then calls whatever is stored in view. attachView should run before any request: until
- * then every view call is a null-safe no-op, and results are dropped. unsubscribe releases all
- * three use cases at once.
+ * onError then reports to whatever is stored in view. An outcome that arrives while view is null is
+ * held, at most one per request type, and delivered as soon as a view is set. The hideLoading calls
+ * made when a request starts are not held: without a view they are null-safe no-ops. unsubscribe
+ * releases all three use cases at once and discards the held outcomes.
  */
 package com.galvatro.feature.onboardingV2.presenter
 
@@ -35,10 +36,30 @@
                                                             private var getAdditionalInfoUseCase: GetUserProfileAdditionalInfoUseCase?) {
 
     /**
+     * The kinds of request whose outcome can be held for a later view.
+     */
+    private enum class RequestType {
+        UPDATE_ADDITIONAL_INFO,
+        UPDATE_ONBOARDING_INFO,
+        LOAD_ADDITIONAL_INFO
+    }
+
+    /**
+     * View calls for outcomes that arrived while view was null, in order of arrival.
+     */
+    private val heldOutcomes = linkedMapOf<RequestType, (OnBoardingAdditionalInfoView) -> Unit>()
+
+    /**
      * This field is public and mutable, so callers can also replace or clear it directly. Each
-     * callback reads it at the moment it fires, so a null here silently drops that result.
+     * callback reads it at the moment it fires, and a null here holds that outcome. Setting a view,
+     * directly or through attachView, delivers the held outcomes before the assignment returns, so
+     * the view must be ready to take calls by then.
      */
     var view: OnBoardingAdditionalInfoView? = null
+        set(value) {
+            field = value
+            deliverHeldOutcomes()
+        }
 
     fun attachView(onBoardingAdditionalInfoView: OnBoardingAdditionalInfoView) {
         this.view = onBoardingAdditionalInfoView
@@ -65,6 +86,9 @@
         if (getAdditionalInfoUseCase != null) {
             getAdditionalInfoUseCase?.unsubscribe()
         }
+
+        // A view set after this point must not receive outcomes of abandoned requests.
+        heldOutcomes.clear()
     }
 
     /**
@@ -73,6 +97,8 @@
      */
     fun updateAdditionalInfo(postProfileAdditionalInformation: PostProfileAdditionalInformation) {
         view?.hideLoading()
+        // A held outcome of an earlier attempt says nothing about this one.
+        heldOutcomes.remove(RequestType.UPDATE_ADDITIONAL_INFO)
         updateAdditionalInfoUseCase?.updateProfileAdditionalInfo(UpdateAdditionalInfoSubscriber(), postProfileAdditionalInformation)
     }
 
@@ -82,44 +108,74 @@
      */
     fun updateOnBoardingInfo(updateProfileParameters: UpdateProfileParameters, userId: Int, orgId: Int) {
         view?.hideLoading()
+        heldOutcomes.remove(RequestType.UPDATE_ONBOARDING_INFO)
         updateOnBoardingUseCase?.execute(UpdateUserInfoOnBoardingSubscriber(), updateProfileParameters, userId, orgId)
 
     }
 
     fun loadAdditionalInfo() {
+        heldOutcomes.remove(RequestType.LOAD_ADDITIONAL_INFO)
         getAdditionalInfoUseCase?.fetchProfileAdditionalInfo(GetAdditionalInfoSubscriber())
     }
 
+    /**
+     * Calls the attached view at once, or holds the call until a view is set. A newer outcome
+     * replaces a held one of the same type.
+     */
+    private fun reportOutcome(type: RequestType, outcome: (OnBoardingAdditionalInfoView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            outcome(attachedView)
+            return
+        }
+
+        // Removing the key first moves it to the end, which keeps the order of arrival.
+        heldOutcomes.remove(type)
+        heldOutcomes[type] = outcome
+    }
+
+    /**
+     * Each outcome leaves the map before its call, so none is delivered twice. The view is read
+     * again for every outcome because a call may clear or replace it.
+     */
+    private fun deliverHeldOutcomes() {
+        while (heldOutcomes.isNotEmpty()) {
+            val attachedView = view ?: return
+            val type = heldOutcomes.keys.first()
+            heldOutcomes.remove(type)?.invoke(attachedView)
+        }
+    }
+
     inner class UpdateAdditionalInfoSubscriber : SingleSubscriber<ResponseResult>() {
 
         override fun onSuccess(responseResult: ResponseResult) {
-            // Logging happens only once EdDataConstant.hasLoadedSettings is true, but the view
-            // call below runs either way.
+            // Logging happens only once EdDataConstant.hasLoadedSettings is true, but the outcome
+            // is reported below either way.
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.d("UpdateAdditionalInfoSubscriber onSuccess ==>> ${responseResult.status}")
             }
-            view?.showRetryPrompt()
+            reportOutcome(RequestType.UPDATE_ADDITIONAL_INFO) { it.showRetryPrompt() }
         }
 
         override fun onError(e: Throwable) {
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("UpdateAdditionalInfoSubscriber onError ==>> ${e.message}")
             }
-            view?.showSkipOption()
+            reportOutcome(RequestType.UPDATE_ADDITIONAL_INFO) { it.showSkipOption() }
         }
     }
 
     inner class UpdateUserInfoOnBoardingSubscriber : SingleSubscriber<ResponseResult>() {
 
         override fun onSuccess(responseResult: ResponseResult) {
-            view?.hideKeyboard()
+            reportOutcome(RequestType.UPDATE_ONBOARDING_INFO) { it.hideKeyboard() }
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.d("UpdateUserInfoOnBoardingSubscriber onSuccess ==>> ${responseResult.status}")
             }
         }
 
         override fun onError(e: Throwable) {
-            view?.enableSubmit()
+            reportOutcome(RequestType.UPDATE_ONBOARDING_INFO) { it.enableSubmit() }
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("UpdateUserInfoOnBoardingSubscriber onError ==>> ${e.message}")
             }
@@ -133,11 +189,11 @@
          * populateAdditionalInfo.
          */
         override fun onSuccess(value: ProfileAdditionalInformation?) {
-            view?.populateAdditionalInfo(value)
+            reportOutcome(RequestType.LOAD_ADDITIONAL_INFO) { it.populateAdditionalInfo(value) }
         }
 
         override fun onError(e: Throwable) {
-            view?.showNextStep()
+            reportOutcome(RequestType.LOAD_ADDITIONAL_INFO) { it.showNextStep() }
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("GetAdditionalInfoSubscriber onError ==>> ${e.message}")
             }
